The message dialog is covered by a single case today: a message is set on the model, shown, and OK clears it. Two things that users hit are left unchecked. A message should still be on screen after the activity is recreated, for example on rotation. A second message that arrives after the first was dismissed should open the dialog again, showing only the new text. The existing case also never confirms that the dialog itself, title included, is gone after OK. These cases should be covered so that regressions in the dialog's lifecycle are caught.

The current message-dialog test puts "The note could not be saved." straight on the model with setErrorMessage. It settles, asserts that both the title "A little attention" and the text are shown, and clicks "OK". Then it asserts that errorMessageState holds null and that the text is no longer shown. That is the whole contract for the dialog as the tests state it. The header comment at the top of the file describes it the same way: the message dialog's OK must clear the model's message.

The gap is in what happens around that single show-and-dismiss cycle. Because the message lives on the model rather than on the dialog, the intended behaviour is probably that it outlives the activity. A recreated activity should then read errorMessageState again and reopen the dialog. Nothing checks that. A dialog that only appears on the first emission would also pass the present test. So would one that keeps stale text from an earlier message, or one that stops listening after its first dismissal. A user would hit any of these as soon as a second save failed.

I want three additions. The first sharpens the existing test: after OK, the title "A little attention" must be gone as well as the message text. Today only the text is checked, so a dialog shell left open with empty content would slip through.

The second is a new case for recreation. It launches, sets "The note could not be saved.", settles, then calls screen.controller.recreate() and settles again. That is the same pair of calls the appearance test already uses. It then asserts that the title and text are both shown, clicks OK, and checks that errorMessageState is null and the text is gone. This rests on screen.model() returning the surviving model after recreation. That is probably so, since the appearance test reads screen.activity() after recreating in the same way and the model is most likely retained across configuration changes. Still, this is the assumption the case pins down.

The third is a new case for a follow-up message. It sets and dismisses "The note could not be saved.", then sets "The note could not be loaded." and settles. The dialog must show the title and the new text, and must not show the old text. A second OK must clear the model and hide the new text. Take the input sequence save-failure, OK, load-failure. With a dialog that only reacts once, the present test passes but the new case fails on the first assertTrue, because nothing with "A little attention" is shown. With a dialog that keeps its old text, the new case fails on the assertFalse for "could not be saved." With correct behaviour both cases pass, and the model ends at null either way.

I considered covering this by stretching the existing messageDialogOkDismissesTheMessage test into one long scenario. Separate tests fail with names that say which lifecycle step broke, and they keep the original case readable as the basic contract. I also considered extending the appearance settings instead, for example switching back to the light theme. That would mean guessing at option labels the file does not use yet, and it is a different purpose. The message dialog's title, its first message and its model calls are all already used here, so every call in the new cases is one the file already makes in the same way.

Nothing in the file outside the message-dialog section needs to change, apart from the header comment, which should state the broader contract. It should say the message survives recreation and that a new message after OK opens the dialog again. No imports are needed, since assertTrue, assertFalse and assertNull are already imported statically. The new tests are placed on either side of the existing message test, so the three message cases sit together after the notices test.

One edge to keep in mind is timing. Each model change is followed by screen.settle() before any assertion, just as the existing case does. Without that, the dialog might not have been composed yet. The recreation case settles both before and after recreate, so the dialog is open when the activity goes away and the check is really about restoring it.

@@ -2,7 +2,9 @@
  * Checks the appearance settings and two dialogs through the screen. Choosing the theme, text size
  * and typeface must change the preview at once, be written to the "appearance" preferences and
  * still apply after recreation. The notices dialog must show the notices file shipped in the app's
- * assets, and the message dialog's OK must clear the model's message.
+ * assets, and the message dialog's OK must clear the model's message and close the dialog. A
+ * message must still be shown after recreation, and a new message after OK must open the dialog
+ * again with only the new text.
  */
 package com.calvadex.pocketloom;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void messageDialogOutlivesRecreation() {
+        Screen screen = Screen.launch();
+        screen.model().setErrorMessage("The note could not be saved.");
+        screen.settle();
+        screen.controller.recreate();
+        screen.settle();
+        // The message lives in the model, so the new activity must show the dialog again.
+        assertTrue(screen.shows("A little attention") && screen.shows("The note could not be saved."));
+        screen.click("OK");
+        assertNull(screen.model().errorMessageState.getValue());
+        assertFalse(screen.shows("The note could not be saved."));
+    }
+
+    @Test
     public void messageDialogOkDismissesTheMessage() {
         Screen screen = Screen.launch();
         // Sets the message straight on the model, without any failing action.
@@ -92,5 +108,22 @@
         // OK must clear the model's message, not only close the dialog.
         assertNull(screen.model().errorMessageState.getValue());
         assertFalse(screen.shows("The note could not be saved."));
+        assertFalse(screen.shows("A little attention"));
+    }
+
+    @Test
+    public void messageDialogShowsANewMessageAfterOk() {
+        Screen screen = Screen.launch();
+        screen.model().setErrorMessage("The note could not be saved.");
+        screen.settle();
+        screen.click("OK");
+        // A later message must open the dialog again, with the new text only.
+        screen.model().setErrorMessage("The note could not be loaded.");
+        screen.settle();
+        assertTrue(screen.shows("A little attention") && screen.shows("The note could not be loaded."));
+        assertFalse(screen.shows("The note could not be saved."));
+        screen.click("OK");
+        assertNull(screen.model().errorMessageState.getValue());
+        assertFalse(screen.shows("The note could not be loaded."));
     }
 }
